A movie detail holds a play URL count plus two separate lists, page titles and subtitles, but nothing relates them. Anyone building an episode picker has to work out the episode count, guard each list's length and nulls, and pair the entries by index. There is also no safe way to read a single page title, unlike subtitles. I want the detail to describe its own episodes: how many there are, each one's page title and subtitle by position, and a usable label when a title is missing. Indexes out of range should yield nothing rather than throw.

Today the class keeps `playUrlNum` as a bare int and `pageTitles` and `subtitles` as two independent lists. Their field comments say as much: the count is set on its own and nothing ties it to the size of either list, and no accessor guards `pageTitles`. The only safe reader is `getSubtitle(int)`, which returns null for a negative index, a null list or an index at or past the end. For page titles a caller has only `getPageTitles()`, which returns the stored list, possibly null, so `getPageTitles().get(i)` can throw a NullPointerException or an IndexOutOfBoundsException.

The gap is conceptual more than defensive. The three values describe one thing, the numbered parts of a movie behind its play URLs. Every caller that shows those parts has to decide for itself how many there are, whether to trust `playUrlNum` or the list sizes, and how to pair a page title with a subtitle at the same position. That logic belongs with the data.

I want to add four things. First, `getPageTitle(int)`, a bounds-checked reader with exactly the same rules as `getSubtitle`. Second, `getEpisodeCount()`, which settles the count. Third, `getEpisode(int)` and `getEpisodes()`, which pair the two lists by position. Fourth, a small nested value type, `Episode`, that carries a zero-based index, the page title and the subtitle, along with a display label.

The count rule needs the most thought. `playUrlNum` comes from the play URLs themselves, so when it is positive it is the better signal of how many parts can actually play. I take it as it stands even when the lists are shorter or longer. When it is zero or negative, which happens for a holder built with the no-argument constructor and filled only through list setters, I fall back to the larger of the two list sizes, counting a null list as empty. I choose the larger size rather than the smaller so that a missing subtitle never hides an episode that has a page title.

I considered tying `playUrlNum` to the lists inside the setters, for example recomputing it in `setPageTitles`. That would change what `getPlayUrlNum()` returns for existing callers and would blur a value that probably comes straight from the server. The field stays as it is, and the reconciliation lives only in the new read-side method. That means the field comment on `playUrlNum` has to change. It still holds that the setters do not tie it to the lists, but the comment should now point to how `getEpisodeCount` interprets it. The `pageTitles` comment becomes false once `getPageTitle` and the episode accessors guard it, so I rewrite it to say which readers guard and that `getPageTitles` still does not. The class header also mentions only `getSubtitle` as bounds-checked, so it needs the new readers too.

I also considered adding a mutator that appends an episode to both lists and bumps the count. The stored lists are the caller's own objects, per the header, and may well be fixed-size or unmodifiable lists from a parser. Appending to them could throw or silently change the caller's data, so this feature stays read-only.

`getEpisode(int)` returns null for a negative index or one that is not below `getEpisodeCount()`, which matches the null-instead-of-throwing style of `getSubtitle`. Within range it builds an `Episode` from `getPageTitle(i)` and `getSubtitle(i)`. Positions the lists do not reach therefore get null fields rather than an exception. This matters when `playUrlNum` is positive and exceeds the list sizes.

`getEpisodes()` returns every episode in order. I make it an unmodifiable snapshot built fresh on each call. Returning a live view would mean reasoning about concurrent changes to lists the class does not own, and handing back a mutable list would suggest that changes to it flow back into the holder, which they would not. When the count is zero it returns `Collections.emptyList()`, so I need a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. I write the generic type explicitly in `new ArrayList<Episode>(count)` rather than relying on the diamond, to stay safe on older language levels. Elements stored as null in either list come through as null fields, again mirroring `getSubtitle`'s note that a stored null element comes back as null.

`Episode` is a public static final nested class with final fields and a package-private constructor, so only code in the holder's package can create it. Besides `getIndex()`, `getPageTitle()` and `getSubtitle()`, it offers `getNumber()`, the one-based index, because the UI will almost always display that. It also offers `getLabel()`. The label is the page title when it is non-null and non-empty, otherwise the subtitle under the same test, otherwise the one-based number as text. I test emptiness with `length() > 0` because that comes from the standard library and does not assume anything about helpers in `textutils.StringUtils` beyond the two methods the file already uses. A shared private static helper, `sizeOf(List<?>)`, keeps the null-as-empty rule in one place.

Take an example. Suppose `playUrlNum` is 0, `pageTitles` is ["Part A", "Part B"] and `subtitles` is ["s1"]. Today a caller has no count besides 0, `getSubtitle(1)` gives null, and `getPageTitles().get(1)` gives "Part B" whether or not the caller checked the size first. Under the new code, `getEpisodeCount()` is 2 and `getEpisode(1)` has index 1, number 2, page title "Part B", subtitle null and label "Part B". `getEpisode(2)` is null.

Now set `playUrlNum` to 3 with the same lists. `getEpisodeCount()` is 3, and `getEpisodes()` has three entries. The third has both strings null and the label "3". Today, indexing position 2 through `getPageTitles()` would throw an IndexOutOfBoundsException. With `playUrlNum` at -1 and both lists null, the count is 0, `getEpisodes()` is empty and `getEpisode(0)` is null.

One edge case is worth noting. Because a positive `playUrlNum` is trusted as given, an absurd value would make `getEpisodes()` allocate that many entries. The count comes from the same source as the play URLs, so I accept this rather than capping it at the list sizes, which would defeat the point of letting the play URLs decide.

Nothing existing changes. The constructor, all getters and setters, both `setSubtitles` overloads and `toString` keep their behaviour and output, and `toString` does not print episodes since they are derived data. No name other files may use is renamed, and the sharing of list objects described in the header still holds.

A test should cover the following. `getPageTitle` returns null for -1, for a null list and for index equal to size, and returns a stored null as null. `getEpisodeCount` prefers a positive `playUrlNum` over longer and shorter lists and falls back to the larger list size for 0 and negative values. `getEpisode` returns null at the count boundary and pairs entries correctly below it. `getEpisodes` is unmodifiable, is not affected by a later change to the source list, and is empty when the count is 0. For `getLabel`, the page title wins, an empty page title falls through to the subtitle, and an empty or missing subtitle falls through to the number.

@@ -3,14 +3,16 @@
  * actor, synopsis, image URL), a play URL count and two string lists for page titles and
  * subtitles. It is a plain mutable holder with no Parcelable support. The constructor, setters and
  * getters keep and hand out the same list objects they receive, so a change made through either
- * side is seen by both. getSubtitle adds bounds-checked access that returns null rather than
- * throwing. toString assembles a single debug line.
+ * side is seen by both. getSubtitle and getPageTitle add bounds-checked access that returns null
+ * rather than throwing. getEpisodeCount, getEpisode and getEpisodes read the two lists together as
+ * one numbered episode per play URL. toString assembles a single debug line.
  */
 package com.models.vod.datas;
 
 import textutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VODMovieDetail {
@@ -24,11 +26,12 @@
     private String imgUrl;
     private String language;
     /**
-     * May be null; no accessor here guards pageTitles.
+     * May be null; getPageTitle and the episode accessors guard against that, getPageTitles does not.
      */
     private List<String> pageTitles;
     /**
-     * Set on its own; nothing in this class ties it to the size of either list.
+     * Set on its own; the setters do not tie it to the size of either list. getEpisodeCount treats a
+     * positive value as the episode count and otherwise falls back to the longer list.
      */
     private int playUrlNum;
     private List<String> subtitles;
@@ -93,8 +96,31 @@
         return this.pageTitles;
     }
 
+    /**
+     * Returns null for a negative index, a null list or an index past the end, in the same way as
+     * getSubtitle; a stored null element also comes back as null.
+     */
+    public String getPageTitle(int index) {
+        if (index >= 0 && this.pageTitles != null && this.pageTitles.size() > index) {
+            return this.pageTitles.get(index);
+        }
+        return null;
+    }
+
     public int getPlayUrlNum() {
         return this.playUrlNum;
+    }
+
+    /**
+     * Number of episodes this movie offers. A positive playUrlNum is taken as it stands, even when
+     * the lists are shorter or longer; a zero or negative playUrlNum falls back to the larger size of
+     * pageTitles and subtitles, a null list counting as empty.
+     */
+    public int getEpisodeCount() {
+        if (this.playUrlNum > 0) {
+            return this.playUrlNum;
+        }
+        return Math.max(sizeOf(this.pageTitles), sizeOf(this.subtitles));
     }
 
     /**
@@ -111,6 +137,35 @@
 
     public List<String> getSubtitles() {
         return this.subtitles;
+    }
+
+    /**
+     * Returns the episode at a zero-based index, or null when the index is negative or not below
+     * getEpisodeCount. Positions the lists do not reach give an episode whose page title or subtitle
+     * is null.
+     */
+    public Episode getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return new Episode(index, getPageTitle(index), getSubtitle(index));
+    }
+
+    /**
+     * Returns every episode in order as an unmodifiable snapshot. Later changes to the lists or to
+     * playUrlNum are not reflected in a list already returned; an empty list comes back when there
+     * are no episodes.
+     */
+    public List<Episode> getEpisodes() {
+        int count = getEpisodeCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Episode> episodes = new ArrayList<Episode>(count);
+        for (int i = 0; i < count; i++) {
+            episodes.add(new Episode(i, getPageTitle(i), getSubtitle(i)));
+        }
+        return Collections.unmodifiableList(episodes);
     }
 
     public String getTitle() {
@@ -207,4 +262,60 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One play URL position of a movie, pairing the page title and subtitle stored at the same
+     * index. Values are captured when the episode is built and do not follow later list changes.
+     */
+    public static final class Episode {
+        private final int index;
+        private final String pageTitle;
+        private final String subtitle;
+
+        Episode(int index, String pageTitle, String subtitle) {
+            this.index = index;
+            this.pageTitle = pageTitle;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Zero-based position, matching the index used by getPageTitle and getSubtitle.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * One-based position, as usually shown to users.
+         */
+        public int getNumber() {
+            return this.index + 1;
+        }
+
+        public String getPageTitle() {
+            return this.pageTitle;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /**
+         * The page title when it is non-empty, otherwise the subtitle when that is non-empty,
+         * otherwise the one-based number as text. Never returns null.
+         */
+        public String getLabel() {
+            if (this.pageTitle != null && this.pageTitle.length() > 0) {
+                return this.pageTitle;
+            }
+            if (this.subtitle != null && this.subtitle.length() > 0) {
+                return this.subtitle;
+            }
+            return String.valueOf(getNumber());
+        }
+    }
 }
